Whoever creates the sensor proxy has no say in how fast its users may sample. Every registration passes the requested delay straight to the platform, so one caller asking for the fastest rate gets that request through, with the battery and privacy cost that follows.

Let the creator of a proxy optionally state the shortest sampling period it will request, in microseconds or as one of the usual sensor delay constants. All four ways of registering a listener should respect it, and slower requests must go through untouched. Proxies created with only a context must behave as today.

The proxy sits between callers and SensorManager, which makes it the natural place to hold a policy on sampling speed, yet today it holds none. Each of the four registerListener overloads checks only whether sensorManager is null and then forwards samplingPeriodUs exactly as it arrived. The constructor takes a Context and nothing else, so whoever builds the proxy cannot express a preference. The only remedy would be for each registering caller to restrain itself, which is hard to enforce across a program.

What I want is a lower bound on the period, fixed when the proxy is built. A second constructor taking the bound next to the context fits this well. PrivacyFactoryImpl builds the proxy with a context alone, so that form has to remain and must mean no bound at all. I make the one-argument constructor delegate with SENSOR_DELAY_FASTEST, which stands for a delay of zero, and zero is how I represent the absence of a limit.

The tempting implementation is Math.max of the request and the bound in each overload. It is wrong, because samplingPeriodUs carries two kinds of value: microseconds, or one of the small SENSOR_DELAY_ constants, as the comment on the first overload already says. SENSOR_DELAY_NORMAL is 3, and the platform reads it as 200000 microseconds. With a bound of 20000, Math.max would turn that 3 into 20000 and make a slow listener ten times faster, the very opposite of the aim. So the comparison has to be made on the delay a value stands for and not on the raw number.

I therefore translate the constants to microseconds before comparing: 0 for fastest, 20000 for game, 66667 for UI and 200000 for normal, with anything else taken as already being microseconds. These are the delays I know the platform to use for its constants; SensorManager offers no public way to ask for them, so they have to be written down here. If the translated request is at least the bound, I return the caller's original value rather than the translated one, so the platform still receives its own constant and applies its own meaning to it. Only a request that is too fast is replaced, and it is replaced by the bound.

Some concrete values show the effect. Take a proxy built with a bound of 20000. A request of 5000 reaches the platform as 5000 today and would reach it as 20000. A request of SENSOR_DELAY_FASTEST, which is 0, goes through as 0 today and would become 20000. A request of SENSOR_DELAY_NORMAL is passed as 3 in both cases, because 200000 is not below 20000. A request of exactly 20000 also stays as it is, since only a strictly shorter delay is raised.

The bound itself should accept the same vocabulary as the requests, otherwise the class would have two conventions for one idea. Running it through the same translation lets a creator pass SENSOR_DELAY_UI and get 66667. This also removes a subtle trap. If a bound of 2 were kept raw as microseconds and handed to the platform in place of 0, the platform would read it as the UI delay. After translation a stored bound is either zero or larger than 3, so a substituted value can never be mistaken for a constant. Bounds of one to three microseconds cannot be expressed, but the platform's own parameter has the same limitation.

Negative values need a decision too. A negative bound makes no sense as a delay, so I clamp it to zero and treat it as no limit; throwing would sit badly with a constructor that deliberately avoids failing even for a null context. A negative request on a proxy without a bound must keep passing through unchanged, whatever the platform makes of it. That is why the helper returns early when the bound is zero: a bare comparison against zero would quietly rewrite negative requests to 0 and change behaviour for existing users.

The batched overloads need the same treatment for the period but not for maxReportLatencyUs. Latency governs when collected events are delivered, not how quickly they are sampled, so I leave it alone. The Handler likewise has no bearing on speed. A missing manager still yields false from all four overloads, because the null check comes first and the helper is evaluated only on the path that actually registers.

I should be honest about what the bound guarantees. Android treats the sampling period as a hint, and events can arrive faster than requested, for instance when another registration drives the same sensor harder. The proxy limits what it asks for, and the constructor comment says so. Dropping surplus events would require wrapping each listener and then matching the wrapper again on unregistration, which is a much larger feature and could lose events callers want. Returning false for requests that are too fast is another possibility, but it would break listeners that would work perfectly well at a slower rate.

A test with a mocked SensorManager supplied through a mocked Context should capture the period received by each of the four overloads. It should pin down that a fast request is raised to the bound, that a request equal to the bound and SENSOR_DELAY_NORMAL both arrive unchanged under a bound of 20000, and that a bound given as a constant acts as its delay in microseconds. It should also check that the one-argument constructor and a negative bound forward every value as given, including 0 and negative ones, and that maxReportLatencyUs is never altered.

@@ -3,6 +3,9 @@
  * registration to it. If the lookup throws, including a NullPointerException from a null Context,
  * the stack trace is printed and the manager stays null. Every method then returns null, false or
  * an empty list, or does nothing.
+ *
+ * A shortest sampling period can be set at construction. Registrations that ask for a shorter one
+ * are then made with that period instead; all others are forwarded as given.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -23,8 +26,21 @@
 public class SensorManagerProxy implements SensorManagerApi {
 
   private SensorManager sensorManager;
+  // Shortest sampling period to request, always in microseconds; 0 means no limit.
+  private final int minSamplingPeriodUs;
 
   public SensorManagerProxy(@NonNull Context context) {
+    // The fastest delay is 0, so this sets no limit.
+    this(context, SensorManager.SENSOR_DELAY_FASTEST);
+  }
+
+  /**
+   * minSamplingPeriodUs is the shortest sampling period this proxy requests, either in microseconds
+   * or as one of the SensorManager.SENSOR_DELAY_ constants. Zero or less sets no limit. The platform
+   * treats the period as a hint, so events may still arrive faster than requested.
+   */
+  public SensorManagerProxy(@NonNull Context context, int minSamplingPeriodUs) {
+    this.minSamplingPeriodUs = Math.max(0, toMicroseconds(minSamplingPeriodUs));
     try {
       // A null context is caught here as an exception rather than rejected, so construction never
       // fails; it yields a proxy that does nothing.
@@ -47,16 +63,18 @@
 
   /**
    * samplingPeriodUs is either a delay in microseconds or one of the SensorManager.SENSOR_DELAY_
-   * constants. False means the manager is missing or the platform refused the registration.
+   * constants. A delay shorter than the limit set at construction is raised to that limit, here and
+   * in the other overloads.
+   * False means the manager is missing or the platform refused the registration.
    */
   @Override
   public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, limitSamplingPeriod(samplingPeriodUs));
   }
 
   @Override
   public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, limitSamplingPeriod(samplingPeriodUs), handler);
   }
 
   /**
@@ -65,12 +83,12 @@
    */
   @Override
   public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
-    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, limitSamplingPeriod(samplingPeriodUs), maxReportLatencyUs);
   }
 
   @Override
   public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
-    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+    return sensorManager == null ? false : sensorManager.registerListener(listener, sensor, limitSamplingPeriod(samplingPeriodUs), maxReportLatencyUs, handler);
   }
 
   @Override
@@ -94,4 +112,31 @@
     // The fallback is a new, empty, modifiable ArrayList on each call.
     return sensorManager == null ? new ArrayList<Sensor>() : sensorManager.getSensorList(type);
   }
+
+  private int limitSamplingPeriod(int samplingPeriodUs) {
+    if (minSamplingPeriodUs == 0) {
+      return samplingPeriodUs;
+    }
+    // Compare real delays: the constants are small numbers that stand for much longer periods.
+    return toMicroseconds(samplingPeriodUs) < minSamplingPeriodUs ? minSamplingPeriodUs : samplingPeriodUs;
+  }
+
+  /**
+   * Gives the delay the platform uses for a SensorManager.SENSOR_DELAY_ constant. Any other value
+   * is already in microseconds and is returned as is.
+   */
+  private static int toMicroseconds(int samplingPeriodUs) {
+    switch (samplingPeriodUs) {
+      case SensorManager.SENSOR_DELAY_FASTEST:
+        return 0;
+      case SensorManager.SENSOR_DELAY_GAME:
+        return 20000;
+      case SensorManager.SENSOR_DELAY_UI:
+        return 66667;
+      case SensorManager.SENSOR_DELAY_NORMAL:
+        return 200000;
+      default:
+        return samplingPeriodUs;
+    }
+  }
 }
